The lost-property detail screen shows an entry's title, creation time and HTML content, but gives people no way to pass it on. A rider who spots a notice that matches a friend's lost item has to retype it or take a screenshot. A long press on the title or time should open the system share sheet with a plain-text summary: title, time and the content without its markup. If the detail has not loaded, or its last reload is still in flight, a long press should show a short message instead of sharing stale or empty text.

Today the screen is read-only. refreshData posts the request, and on a "0000" header the success callback writes the title and created_at into two text views. It then pushes the HTML content through RichText into the third view and calls loadComplete. Nothing keeps the loaded values, and no view reacts to a long press. Once the text is on screen, the activity has no idea what it shows. That is the gap: a share action needs a copy of the entry that exists apart from the rendered views.

I want to capture the text at the one moment the activity knows it is valid. That is the "0000" branch, right after the three views are filled and before loadComplete. There I pass the title, created_at and raw content into a small helper. The helper builds a plain-text summary and keeps it in a field, with the title in a second field for the share subject. Both fields start as null. They are given text only on that success path, so the failure branches (a non-"0000" header, an unparseable body, onError) never put anything in them.

Reading the text back from the views is worse. The content view holds whatever RichText produced, probably spans, image placeholders and link handling. getText on it would give an odd mix, and it would tie sharing to how the rendering library lays things out. The response getters are the clean source, so I convert the raw HTML myself with Html.fromHtml(...).toString() and trim it. Html.fromHtml renders paragraph tags as trailing blank lines, so the trim matters. Html is in the platform, so nothing new enters the build apart from the android.content.Intent, android.text.Html and android.view.View imports.

Take a body whose result has title "黑色钱包", created_at "2017-05-02 10:00" and content "<p>在<b>2路</b>车上拾获</p>". Under the present lines, a long press on the title does nothing. Under the new lines the stored text is "黑色钱包\n2017-05-02 10:00\n在2路车上拾获" and the subject is "黑色钱包". If the server leaves content empty, the summary is just the title and the time. A small append helper skips empty parts and puts the newline only between non-empty ones, so no blank lines or stray separators appear.

The trigger is a long press. The screen has no menu resource I could hook into without adding layout work outside this class. A long press on a text view needs no new resources and fits a detail page where a tap does nothing today. I attach one shared View.OnLongClickListener in initView, after the views are found. It returns true so the press is consumed and no context behaviour runs as well.

I put the listener on the title and time views only, not on the content view. RichText probably sets its own movement method and click handling on its target to support links and images, and a long-press listener there could fight with that. That still has to be checked. The title is the obvious thing to press, so leaving content out costs little and avoids the risk.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the summary, and EXTRA_SUBJECT carries the title when it is not empty. The intent goes through Intent.createChooser with the title "分享失物信息". A chooser always resolves, so there is no "no app can handle this" crash to guard against. It also lets the rider pick a messaging app each time instead of being stuck with a default.

Stale data needs care. refreshData can run again, since it is the inherited reload hook and LoadActivity probably calls it from its retry path. If a reload fails, the views may still hold the old entry, but the screen is in the error state. Sharing the old text then would look wrong. So I clear both fields right after loadStart, next to the request. While a reload is in flight, or after it fails, a long press shows the toast "详情尚未加载完成" and shares nothing. The toast goes through the existing ToastUtil.showToast, called with the activity as context, the same way the callbacks already call it.

The id == -1 case needs no extra code. refreshData returns before loadStart, so the fields keep their initial null, and a long press on the empty title gets the toast. The views themselves are found before refreshData in onCreate, so the listeners are always attached, even when no request is ever made.

Nothing a caller relies on changes. LostActivity still builds its intent for this class and passes the id the same way. The request body, endpoint, tag and cancellation in onDestroy stay as they are. The success, error and "server busy" branches keep their toasts and load-state calls in the same order; the only addition on the success path is the call that stores the summary. The class header comment describes what the screen does, so I extend it with a sentence about the long press. That keeps it true.

A test should pin several things down. After a success response with the sample body above, the stored summary equals the three-line string and the subject equals the title. With empty content, the summary has exactly two lines and no trailing newline. Before any response, and between loadStart and a failing response, a long press produces no share intent and shows the not-loaded toast. The HelpTest setup already opens this activity, so probably the same harness can drive the long press and check the next started activity for a chooser wrapping ACTION_SEND.

I also considered keeping the summary across configuration changes so a rotation would not need a refetch. That is a different concern. It is about reloading, not sharing, and it would change when requests go out, so I leave it alone. The feature stays on one path: capture on success, clear on reload, share on long press.

@@ -3,12 +3,16 @@
  * int id passed in the launching intent. onCreate reads that id and finds the views before calling
  * refreshData, because the request needs the id and its callback writes into those views.
  * refreshData drives the inherited load states: loadStart before the request, then loadComplete on
- * success or loadError on any failure.
+ * success or loadError on any failure. A long press on the title or time shares a plain-text
+ * summary of the loaded entry through the system chooser.
  */
 package net.calvato.htbus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
@@ -37,6 +41,13 @@
     private TextView mTv_lostdetail_time;
     private TextView mTv_lostdetail_content;
 
+    /**
+     * Plain-text summary of the shown entry for sharing; null until a detail request succeeds and
+     * cleared again whenever a new request starts.
+     */
+    private String mShareText;
+    private String mShareTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,16 @@
         mTv_lostdetail_title = (TextView) findViewById(R.id.tv_lostdetail_title);
         mTv_lostdetail_time = (TextView) findViewById(R.id.tv_lostdetail_time);
         mTv_lostdetail_content = (TextView) findViewById(R.id.tv_lostdetail_content);
+        // The content view is left alone because RichText handles links and images on it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail();
+                return true;
+            }
+        };
+        mTv_lostdetail_title.setOnLongClickListener(shareListener);
+        mTv_lostdetail_time.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -68,6 +89,9 @@
         if (id == -1)
             return;
         loadStart();
+        // Nothing is shareable until this request succeeds, so stale text is never sent.
+        mShareText = null;
+        mShareTitle = null;
         // Posts to the same endpoint as the list screen, but with 2 as the third body argument and
         // this entry's id as the fourth; page and size are both 0.
         LostPropertyRequestModel lostDetailRequest = new LostPropertyRequestModel(new LostPropertyRequestModel.HeaderBean("", ""), new LostPropertyRequestModel.BodyBean(0, 0, 2, id, MyApplication.MERCHANT_ID));
@@ -91,6 +115,9 @@
                         // The content field is HTML, so it is rendered through RichText into the
                         // text view instead of set as plain text.
                         RichText.fromHtml(lostDetailResponse.getBody().getResult().getContent()).into(mTv_lostdetail_content);
+                        rememberShareText(lostDetailResponse.getBody().getResult().getTitle(),
+                                lostDetailResponse.getBody().getResult().getCreated_at(),
+                                lostDetailResponse.getBody().getResult().getContent());
                         loadComplete();
                     } else {
                         ToastUtil.showToast(LostDetailActivity.this, lostDetailResponse.getHeader().getDesc());
@@ -117,6 +144,46 @@
 
     }
 
+    /**
+     * Keeps a plain-text copy of the shown entry so a long press can share it. The HTML content is
+     * flattened with Html.fromHtml; empty parts are left out.
+     */
+    private void rememberShareText(String title, String time, String content) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, time);
+        if (!TextUtils.isEmpty(content)) {
+            appendLine(builder, Html.fromHtml(content).toString().trim());
+        }
+        mShareTitle = title;
+        mShareText = builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(text);
+    }
+
+    /**
+     * Opens the system chooser with the loaded entry as plain text, or tells the user the detail is
+     * not loaded yet.
+     */
+    private void shareDetail() {
+        if (TextUtils.isEmpty(mShareText)) {
+            ToastUtil.showToast(this, "详情尚未加载完成");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(shareIntent, "分享失物信息"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
